When a reward video finishes caching before an event listener has been attached, the caller never hears about it, because the cached event is thrown away. Callers that rely on it to know the video is ready locally should still get it. Deliver every such early event once, in arrival order, as soon as a listener is attached, even if that comes before the show event. Events arriving later should behave as they do today.

The anonymous listener starts with mAdEventListener set to null, and setAdEventListener is what fills it. Until that happens, onVideoCached checks the field, finds null and does nothing, so the event is gone. For most playback events that is harmless, because they need a video on screen. Caching is different: it belongs to the preparation of the ad and can finish well before anyone shows it. Callers pass their adEventListener along with the activity when they call show, so the attachment probably happens only at that point, and a video that caches promptly is the one whose event is lost.

I want to keep the early events and hand them over from setAdEventListener. Sending them to loadListener instead would put a playback-side callback on an interface that may have no place for it, and would leave the existing onVideoCached callback silent. Holding every kind of event would be too broad: a late click or close would describe something that is no longer happening, while a cached video is still a useful fact when the listener arrives. So only onVideoCached gets this treatment, and the comment on the field has to say so.

I prefer a list to a single remembered adInfo. With a listener attached, every cached event is forwarded, and if several arrive early, keeping only the last could discard the one for the ad that ends up on screen. Take two early events carrying infos A and B, followed by setAdEventListener with a listener. At present that listener gets no onVideoCached call; afterwards it gets A and then B. If the listener is attached first and A arrives next, it gets A immediately both today and afterwards, and nothing is stored.

Delivery must happen once. I copy the waiting infos and clear the list before calling out, so a callback that attaches a listener again cannot replay them, and a second attachment finds nothing waiting. The loop uses the listener just received rather than rereading the field, which a callback could change. Attaching null leaves the waiting events in place for a later real listener. The cast stays first, so a listener of the wrong type still fails with ClassCastException before any event is consumed. Since the list belongs to the anonymous listener, its waiting events stay with that instance.

The visible consequence is that onVideoCached can now run inside setAdEventListener, so probably during the show call and ahead of onShow, even if showing then fails. I accept that, since the video really was cached. The list is unsynchronised, like the field beside it; whether the platform raises its callbacks on the main thread still has to be checked. Tests should pin down the A then B order, no repeat on a second attachment, retention across a null attachment, and direct forwarding once a listener is present.

@@ -21,6 +21,7 @@
 import com.ralbetec.jalnoren.ad.strategy.base.BaseMediationManager;
 import com.ralbetec.jalnoren.ad.strategy.common.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +39,31 @@
         // listener captures both for the load callbacks below.
         super.loadAd(context, param, loadListener);
         IAdListener.RewardVideoListener listener = new IAdListener.RewardVideoListener() {
-            // While this is null, every playback, reward and render callback is dropped. A
-            // listener that is not a RewardVideoAdEventListener makes the setter's cast throw
-            // ClassCastException.
+            // While this is null, every playback, reward and render callback is dropped, except
+            // onVideoCached, which is held back until a listener is attached. A listener that is
+            // not a RewardVideoAdEventListener makes the setter's cast throw ClassCastException.
             private RewardVideoAdEventListener mAdEventListener;
 
+            // Cached events that arrived before any event listener, in arrival order.
+            private final List<BAdInfo> mPendingVideoCached = new ArrayList<>();
+
             @Override
             public void setAdEventListener(BaseAdEventListener eventListener) {
-                mAdEventListener = (RewardVideoAdEventListener) eventListener;
+                RewardVideoAdEventListener newListener = (RewardVideoAdEventListener) eventListener;
+                mAdEventListener = newListener;
+                if (newListener != null) {
+                    deliverPendingVideoCached(newListener);
+                }
+            }
+
+            private void deliverPendingVideoCached(RewardVideoAdEventListener target) {
+                // The list is emptied before calling out, so attaching a listener again from
+                // inside a callback cannot deliver the same event twice.
+                List<BAdInfo> pending = new ArrayList<>(mPendingVideoCached);
+                mPendingVideoCached.clear();
+                for (BAdInfo adInfo : pending) {
+                    target.onVideoCached(adInfo);
+                }
             }
 
             @Override
@@ -132,6 +150,10 @@
             public void onVideoCached(AdProviderType adProviderType, BAdInfo adInfo) {
                 if (mAdEventListener != null) {
                     mAdEventListener.onVideoCached(adInfo);
+                } else {
+                    // Caching can finish before the ad is shown, so the event waits for the
+                    // listener instead of being lost.
+                    mPendingVideoCached.add(adInfo);
                 }
             }
 
